The withdrawal history list can show wrong rows while paging. If the footer comes into view again before its page has arrived, the same page is requested twice and its rows appear twice. If a refresh finishes while a later page is still on its way, that page lands directly under page 1 and the pages between are missing. A rejected reply also replaces the position that paging continues from.

The list should always hold consecutive pages, each once, and a rejected reply should leave both rows and paging position alone. People check their payouts here, so repeated or missing records are misleading.

The history is paged, and everything about paging hangs on one field, result. The message 1340 branch overwrites it with whatever has just been parsed, the runnable posted to the UI thread reads it to fill the adapter, and the footer listener reads it to decide whether another page exists and which number to ask for. One field therefore serves as the reply being handled and as the record of how far the list has got. Those are the same thing only while replies arrive one at a time, in order and successfully.

The first fault is repetition. The footer listener sends a request whenever it fires and result says there are more pages. Nothing in that condition changes between sending the request and parsing its reply, so a second firing in that window asks for the same number again. When the replies arrive, the runnable only asks whether the page number is 1. Anything else is appended, including a page that is already in the list.

Take a history of 3 pages with page 1 on screen. The footer fires twice before anything returns, and both times 1 is less than 3, so page 2 is requested twice. The first reply is appended, which is right. The second also has page number 2, which is not 1, so it is appended too, and the list reads page 1, page 2, page 2. Page 3 then follows normally, so the repeated withdrawals stay until a refresh.

The second fault is a gap. Suppose pages 1 to 3 of 5 are shown, page 4 has been requested, and the user refreshes. If the page 1 reply comes back first, the rows are replaced with page 1. Then page 4 arrives, is not page 1, and goes straight under it. From that moment result says 4, so the footer asks for page 5 next. Pages 2 and 3 are never requested, and nothing on the screen hints at it.

The third fault concerns replies that fail the login check. The rows are left alone and the message is shown, but result has already been overwritten by then. Such a reply probably carries no useful paging numbers. If they are 0 and 0, a list standing at page 2 of 5 has its footer comparing 0 with 0, and paging stops until a successful refresh, although nothing about the shown rows has changed.

There is also a timing weakness in the handover. The assignment happens in handleMessage and the reading happens in a runnable, and the use of runOnUiThread suggests that parsing probably runs on another thread. If page 1 and page 4 are both parsed before the first runnable gets its turn, both runnables see page 4. Page 1 is never shown and page 4 is appended twice. A reply has to travel with its own runnable instead of through a field.

So I separate the two roles. The parsed reply becomes a final local that the runnable captures, and the field becomes lastPage, which is set only when a reply is accepted into the list. I rename it because the old name invites the old reading. It is private, so no other class can depend on it. CourierTakeMoneyFromAccountActivity starts this screen by its class, which stays as it is.

The acceptance rule is the heart of the change. Page 1 always replaces the rows, because it is the answer to opening the screen or to a refresh. Any other page is appended only if its number is one more than that of lastPage. In the first example, the first page 2 passes because 2 equals 1 plus 1, and lastPage moves to 2. The second page 2 would need to be 3, so it is dropped. In the refresh example, page 4 arrives when lastPage is 1, only page 2 would fit, and it is dropped. The footer then compares 1 with 5 and asks for page 2.

The obvious alternative is a flag that blocks the footer while a request is outstanding. I decide against it for two reasons. It has to be cleared on every way a request can end, and this branch only handles message 1340; a network failure may well arrive some other way, which would leave the footer blocked for good. It also does nothing for a page 4 request that was already sent before the refresh. Checking the reply covers both cases. The price is that a superfluous request can still go out, but its answer is harmless.

One case needs care. While lastPage is null, the footer sends nothing, so the only requests on their way are for page 1. An empty history might nevertheless come back with some number other than 1. Today such a reply goes through appendItems and updates the footer. I keep that by accepting any successful reply while lastPage is null, so the strict rule only starts once there is a page to follow. Whether the server ever answers that way still has to be checked, but the rule does not depend on it.

The order inside the new method matters as well. At present result is already set when the adapter is filled and updateFooter is called, so a footer callback fired from either of those sees the new position. I assign lastPage as soon as the reply is accepted, before touching the adapter, to keep that property. Assigning it at the end would let such a callback ask again for the page being shown. The creation of a missing adapter and the updateFooter call with the reply's page number and total stay in the same sequence.

A dropped reply returns without touching the adapter, the footer or lastPage, and without a toast. It is not an error the user can act on, and the footer already reflects the last accepted page. The loading dialog and the refresh indicator are still ended for every reply, because those calls come before parsing and I leave them there. A late second page 1 still replaces the list, which is consistent: lastPage returns to 1 and the footer continues with page 2.

Several comments have to move with the logic. The introduction says that the parsed reply goes into the shared field, the field comment speaks of the last parsed page, and the refresh comment credits handleMessage with the replacement. All three would be false. The footer comment should also say that its number comes from the list on screen, since that is what makes a failed reply harmless there.

A test should deliver replies in chosen orders and look at the rows. Pages 1, 2, 2, 3 should give each page once. Pages 1, 2, 3, then 1, then a late 4 should leave only page 1, with page 2 as the next request. A reply that fails the login check after page 2 of 5 should show its message, keep the rows, and leave the footer asking for page 3. Plain paging through 1, 2 and 3 of 3 should end with no further request, as it does today.

@@ -3,8 +3,11 @@
  * details (openId, name and head image URL) come from the starting intent. They can be replaced by
  * the reply from CourierBindWXActivity, and finish always returns them to the caller. The history
  * is paged: page 1 is requested on create and on refresh, and later pages are requested from the
- * footer. Replies arrive in handleMessage as message 1340 and are parsed into the shared result
- * field. That field fills the adapter and tells the footer whether more pages remain.
+ * footer. Replies arrive in handleMessage as message 1340, and each one is handed to the UI thread
+ * on its own. Page 1 replaces the list, and a later page is appended only if it directly follows
+ * the last page in the list. Repeated and outdated pages are dropped. The last page in the list is
+ * kept in lastPage, which tells the footer whether more pages remain. A reply that fails the login
+ * check changes neither the list nor lastPage.
  */
 package com.brividor.guojiang.wallet;
 
@@ -34,9 +37,11 @@
 	private SListView mListview;
 	private WalletTakeMoneyHistoryAdapter mAdapter;
 	/**
-	 * Last parsed page. While it is null, the footer requests nothing.
-	 */
-	private ReqResult<WalletTakeMoneyHistoryBean> result = null;
+	 * Last page that was put into the list. Replies that failed or were dropped never get here, so
+	 * its page number always matches the rows on screen. While it is null, the footer requests
+	 * nothing. Used on the UI thread only.
+	 */
+	private ReqResult<WalletTakeMoneyHistoryBean> lastPage = null;
 	private LinearLayout mUnBoundLL;
 	private LinearLayout mBindLL;
 	private CircularImage mTitleIV;
@@ -80,18 +85,20 @@
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh requests page 1, which handleMessage treats as a replacement of the
-				// list.
+				// Refresh requests page 1, which showReply treats as a replacement of the list.
+				// A later page that is still on its way is dropped there if it no longer fits.
 				AppHttp.getInstance().courierWalletTakeMoneyRecord(1);
 			}
 		});
 		mListview.setFooterListener(new FooterListener() {
 			@Override
 			public void onFooterVisible() {
+				// The next page is counted from the rows on screen, not from the latest reply.
 				// Footer paging stops once the last page is loaded: on page 3 of 3 no request is
-				// sent.
-				if (result != null && result.getPageNum() < result.getTotalPage())
-					AppHttp.getInstance().courierWalletTakeMoneyRecord(result.getPageNum() + 1);
+				// sent. The footer can ask for the same page twice before the reply arrives;
+				// showReply drops the second copy.
+				if (lastPage != null && lastPage.getPageNum() < lastPage.getTotalPage())
+					AppHttp.getInstance().courierWalletTakeMoneyRecord(lastPage.getPageNum() + 1);
 			}
 		});
 		mUnBoundLL = (LinearLayout) findViewById(R.id.unbound_ll);
@@ -119,28 +126,14 @@
 		case 1340:
 			cancelLoadingDialog();
 			onRefreshComplete();
-			result = JSON.parseList(msg.obj, WalletTakeMoneyHistoryBean.class);
+			// Each reply keeps its own variable, so a reply parsed shortly afterwards cannot take
+			// its place before the runnable runs.
+			final ReqResult<WalletTakeMoneyHistoryBean> reply = JSON.parseList(msg.obj,
+					WalletTakeMoneyHistoryBean.class);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (checkLoginStatus(result)) {
-						// Creates the adapter if it is missing, so the item calls below have
-						// something to fill.
-						if (mAdapter == null) {
-							mAdapter = new WalletTakeMoneyHistoryAdapter(null, getContext());
-							mListview.setAdapter(mAdapter);
-						}
-						// Page 1 replaces the rows and later pages are appended.
-						if (result.getPageNum() == 1)
-							mAdapter.setItems(result.getResultList(), true);
-						else
-							mAdapter.appendItems(result.getResultList(), true);
-						mListview.updateFooter(result.getPageNum(), result.getTotalPage());
-					} else {
-						// When the login check fails, the server's message is shown and the list
-						// is left unchanged.
-						showToast(result.getMessage());
-					}
+					showReply(reply);
 				}
 			});
 			return true;
@@ -163,6 +156,49 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Puts one reply into the list, or drops it if its page does not fit the rows on screen. Must
+	 * run on the UI thread.
+	 */
+	private void showReply(ReqResult<WalletTakeMoneyHistoryBean> reply) {
+		if (!checkLoginStatus(reply)) {
+			// When the login check fails, the server's message is shown. The list and lastPage are
+			// left unchanged, so the footer can go on from the rows on screen.
+			showToast(reply.getMessage());
+			return;
+		}
+
+		boolean isFirstPage = reply.getPageNum() == 1;
+		if (!isFirstPage && !followsLastPage(reply)) {
+			// The page is in the list already, or a refresh has replaced the rows it belonged to.
+			return;
+		}
+		// Set before the adapter is filled, so a footer callback caused by the calls below already
+		// counts from this page.
+		lastPage = reply;
+
+		// Creates the adapter if it is missing, so the item calls below have something to fill.
+		if (mAdapter == null) {
+			mAdapter = new WalletTakeMoneyHistoryAdapter(null, getContext());
+			mListview.setAdapter(mAdapter);
+		}
+		// Page 1 replaces the rows and later pages are appended.
+		if (isFirstPage)
+			mAdapter.setItems(reply.getResultList(), true);
+		else
+			mAdapter.appendItems(reply.getResultList(), true);
+		mListview.updateFooter(reply.getPageNum(), reply.getTotalPage());
+	}
+
+	/**
+	 * Tells whether the reply can be appended without repeating or skipping a page: after page 2
+	 * only page 3 fits. While the list has no page yet, any reply fits, because only page 1 has
+	 * been requested by then.
+	 */
+	private boolean followsLastPage(ReqResult<WalletTakeMoneyHistoryBean> reply) {
+		return lastPage == null || reply.getPageNum() == lastPage.getPageNum() + 1;
 	}
 
 	private void updateWXInfoView() {
